Storing a custom button image destroys the picture already saved under the same file name before the new one is known to be good. If the source cannot be read, storage fills up or encoding fails, the old image is gone and an empty or partial file may remain. A copy that ends early is even reported as successful. An existing image should stay intact until its replacement is completely written. A failed or incomplete save or copy should report failure, leave the earlier file untouched and leave no partial image behind. Copying a file onto itself should keep its content.

Both writers in this object, copyFile and saveImage, prepare their target the same way. They make sure the parent folder exists, create destFile if it is absent, then delete it and create it again. Only after that do they open anything for reading or produce any bytes. The old content is therefore given up at the start of the operation, when nothing is yet known about whether the new content will arrive.

The IOException handler in copyCustomImage adds to this. It builds a File from dstImagePath and deletes it if it exists, under the name dstTempFile. That file is not temporary, though: it is the final location, and it may hold a picture stored by an earlier, successful call. Any IOException reaching that handler removes the picture, even one raised before the destination has been touched.

Take copyFile with a destFile holding a 40,000 byte picture and a sourceFile that no longer exists. At present destFile.exists() is true, destFile.delete() succeeds and createNewFile leaves a zero byte file. Then FileInputStream(sourceFile) throws. The caller gets the exception, and the 40,000 bytes are already lost. If the exception arrives in copyCustomImage, the handler removes the empty file too, so the path that used to show a picture now leads nowhere.

saveImage has the same weakness in a quieter form. When image.compress returns false, or the sync throws, saved stays false and the method returns false, but destFile has been emptied and may contain part of a PNG. Nothing in saveImage removes that remnant. The early return for a null image is fine, because it comes before destFile is touched, and I leave it alone.

The cause is one design decision, writing in place, so I want one remedy for both methods. Each should write into a separate staging file and rename it to destFile only when the content is complete. A rename within a folder replaces an existing file in a single step on the platform's file systems, so a reader finds either the old picture or the new one. It also makes the failure path simple: discard the staging file and leave destFile alone.

I considered moving the old file aside and restoring it on failure. That takes two renames and a restoring step that can fail itself, and a process killed in between leaves the picture missing under its proper name. Merely opening the source before deleting the destination would cure the missing source case, but not a full disk or a failed encode. Staging covers all of these with less state to reason about.

The staging file has to sit in the destination's own folder, because a rename across file systems can fail. File.createTempFile with an explicit folder gives me a unique name there. I prefer a fixed short prefix to deriving the name from destFile, since a long picture name plus a suffix could exceed the file name limit. The helper that creates it also takes over the folder check, and returns null where both methods now return false because mkdirs fails.

copyFile has a further gap that matters once success means replacement. It calls transferFrom once, ignores the returned count and returns true. That call is allowed to move fewer bytes than requested. If the source reports 10,000 bytes and only 6,000 arrive, the present code returns true with a cut file. I will loop, advancing the position by each count, and treat a count of zero before the end as failure. In the same example a second round asks for the remaining 4,000 bytes. If none come, copyFile returns false and the old destination survives.

An empty source still copies successfully: the size is 0, the loop never runs, and an empty file is renamed into place. Copying a file onto itself improves. Today the delete and create steps empty the file before it is read, so zero bytes are copied and true is returned. With staging, the source is read in full while the output goes elsewhere, and the rename puts identical content back.

The order of sync and rename matters. saveImage already forces its bytes to storage before closing, and I keep that ahead of the rename, so the new name should not point at data that was never flushed. copyFile does no such thing today. Since its rename will discard the old picture, I force its channel as well. This costs a little time per copy, which is acceptable for a picture a user chooses by hand.

Error reporting should stay as callers know it. copyFile still lets an IOException through, for instance for a missing source. saveImage still prints an IOException raised during encoding and returns false. FileNotFoundException is a subclass of IOException and both handlers do the same thing, so one is enough and the separate import goes. Cleanup belongs in finally, so that an unchecked exception from compress also leaves no staging file. After a successful rename the staging name no longer exists, and the delete there does nothing.

With both writers cleaning up after themselves, the handler in copyCustomImage has nothing left to remove. Its delete has to go, otherwise it would still wipe the earlier picture on failure and defeat the purpose. The method keeps returning its result variable, which is null unless one of the writers succeeded. A process killed in the middle of a write can still leave a staging file. The comment on removeUnusedFile already says that every file without an exactly matching customImageResourcePath is deleted, so such leftovers go at the next cleanup, and I will say so in that comment.

Two costs are worth accepting knowingly. While a replacement is being written, the old and the new picture both occupy space, so an almost full disk may refuse a save that would have fitted after deleting first. Refusing with the old picture intact is the better outcome. Also, an empty directory standing exactly at destFile is removed today, whereas the rename will fail and give false. I see no sensible use that depends on that. If other code lists the image folder while a save is running, it could briefly see the staging file, which should still be checked.

Tests should begin with an existing destination of known bytes. copyFile from a missing source must throw and leave those bytes and no extra file in the folder. A successful copyFile must replace them with exactly the source content, and copying a file onto itself must preserve it. For saveImage, a bitmap whose compress gives false must return false with the old bytes in place, and a valid one must leave a decodable PNG. A test of copyCustomImage with an unreadable source whose name matches a stored picture should get null and still find that picture.

@@ -11,14 +11,18 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 
 object ImageStorageUtils {
     const val PERMISSIONS = "android.permission.READ_MEDIA_IMAGES"
     private const val PERSISTENT_IMAGES_FOLDER = "persistent_images"
     private const val TAG = "[QuickStar]ImageStorageUtils"
+
+    // Name parts of the files that hold an image until it is completely written.
+    private const val STAGING_PREFIX = "staging"
+    private const val STAGING_SUFFIX = ".tmp"
 
     /**
      * Deletes recursively. Only the result of deleting the top entry is returned; failures on
@@ -66,6 +70,37 @@
         )
     }
 
+    /**
+     * Creates an empty, uniquely named file beside destFile, so that renaming it to destFile stays
+     * within one folder. Returns null if the parent folder is missing and cannot be created.
+     */
+    @Throws(IOException::class)
+    private fun createStagingFile(destFile: File): File? {
+        val folder = destFile.getParentFile()
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null
+        }
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder)
+    }
+
+    /**
+     * Copies source.size() bytes, repeating the transfer because a single call may move fewer bytes
+     * than requested. Returns false if the source ends before all of them have arrived.
+     */
+    @Throws(IOException::class)
+    private fun transferAll(source: FileChannel, destination: FileChannel): Boolean {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = destination.transferFrom(source, position, size - position)
+            if (count <= 0) {
+                return false
+            }
+            position += count
+        }
+        return true
+    }
+
     fun copyCustomImage(
         context: Context,
         customImagesFolder: String?,
@@ -107,39 +142,33 @@
                 }
             }
         } catch (e: IOException) {
-            val dstTempFile = File(dstImagePath)
-            if (dstTempFile.exists()) {
-                dstTempFile.delete()
-            }
+            // saveImage and copyFile remove their own partial output, so a file at dstImagePath is
+            // an image stored earlier and has to stay.
         }
         return result
     }
 
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File): Boolean {
-        // Ensures the parent folder exists and leaves destFile empty. Returns false if any of
-        // these steps fails.
-        if (!destFile.getParentFile().exists()) {
-            if (!destFile.getParentFile().mkdirs()) {
-                return false
-            }
-        }
-        if (!destFile.exists()) {
-            if (!destFile.createNewFile()) {
-                return false
-            }
-        }
-        if (destFile.delete()) {
-            if (!destFile.createNewFile()) {
-                return false
-            }
-        }
-        // Copies source.size() bytes starting at position 0.
-        FileInputStream(sourceFile).getChannel().use { source ->
-            FileOutputStream(destFile).getChannel()
-                .use { destination -> destination.transferFrom(source, 0, source.size()) }
-        }
-        return true
+        // destFile is only replaced once the copy is complete. On failure it keeps its previous
+        // content.
+        val stagingFile = createStagingFile(destFile) ?: return false
+        try {
+            val copied = FileInputStream(sourceFile).getChannel().use { source ->
+                FileOutputStream(stagingFile).getChannel().use { destination ->
+                    val complete = transferAll(source, destination)
+                    if (complete) {
+                        // Forces the written bytes to storage before the old file is given up.
+                        destination.force(true)
+                    }
+                    complete
+                }
+            }
+            return copied && stagingFile.renameTo(destFile)
+        } finally {
+            // Has no effect after a successful rename.
+            stagingFile.delete()
+        }
     }
 
     /**
@@ -162,7 +191,8 @@
     /**
      * Deletes every file whose path is not exactly equal to some customImageResourcePath, so
      * stored paths must be built the same way as in copyCustomImage. Returns false only when the
-     * folder is missing.
+     * folder is missing. Staging files left behind by an interrupted write match no stored path,
+     * so they are deleted here as well.
      */
     fun removeUnusedFile(context: Context, customImagesFolder: String?, infoList: List<ButtonInfo>): Boolean {
         val dstFolder = (context.getExternalFilesDir(null)!!.absolutePath + File.separator + customImagesFolder)
@@ -193,43 +223,26 @@
         if (image == null) {
             return false
         }
-        if (!destFile.getParentFile().exists()) {
-            if (!destFile.getParentFile().mkdirs()) {
-                return false
-            }
-        }
-        if (!destFile.exists()) {
-            if (!destFile.createNewFile()) {
-                return false
-            }
-        }
-        if (destFile.delete()) {
-            if (!destFile.createNewFile()) {
-                return false
-            }
-        }
-        val out = FileOutputStream(destFile)
+        // destFile is only replaced once the image is completely encoded. On failure it keeps its
+        // previous content.
+        val stagingFile = createStagingFile(destFile) ?: return false
         var saved = false
         try {
-            if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                out.flush()
-                // Forces the written bytes to storage before closing.
-                out.fd.sync()
-                out.close()
-                saved = true
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            val compressed = FileOutputStream(stagingFile).use { out ->
+                val complete = image.compress(Bitmap.CompressFormat.PNG, 100, out)
+                if (complete) {
+                    out.flush()
+                    // Forces the written bytes to storage before the old file is given up.
+                    out.fd.sync()
+                }
+                complete
+            }
+            saved = compressed && stagingFile.renameTo(destFile)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                // Closing an already closed FileOutputStream has no effect, so this second close
-                // is harmless.
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Has no effect after a successful rename.
+            stagingFile.delete()
         }
 
         return saved
